The end-to-end test base lets a test tap "register" and then wait a fixed moment, but it gives no help in checking what that tap stored. Each test counts the rows in the local database by hand and picks out punches by index. A tap that stores nothing, or stores the same punch twice, is only caught if every test remembers to count. A slow insert can also make a check flaky.

The base should offer ready-made ways to register and require exactly one new punch, to register and require none, and to list the stored punches of one worker.

Today the base class has three pieces that touch punches. `registraPor` types the identifier into `txt_identificador`, taps `btn_registrar` and sleeps 300 ms through `telefone.espera`. `espelhos` reads every row from `SLP_EspelhoDAO`. `espera` polls a condition through `telefone.ate` with a limit of 10000. Nothing links the tap to what lands in the database. Subclasses call `registraPor("1002")` and then read `espelhos().get(0)`, or call `registraPor("55555")` and assert that `espelhos().size()` is 0. Each test does its own bookkeeping.

That causes two problems. First, the 300 ms sleep is the only sync between the tap and the insert. If the app writes the punch a little later, a test that reads `espelhos()` right away sees an empty list and fails for reasons unrelated to the feature. The polling `espera` exists for this kind of case, but `registraPor` does not use it. Second, no test checks that one tap gives exactly one punch. A double insert, say from a repeated click handler or the fragment reacting twice, would pass every check that only reads index 0 or asks whether the list is non-empty.

The base class should own this. I want a registration helper that records how many punches exist before the tap, calls `registraPor`, and then polls with `espera` until the count rises. After that it waits the same 300 ms settling time once more, so a second, duplicate insert has a chance to appear. Then it asserts with `assertEquals` that the count is exactly one higher than before, and returns the full list so the test can inspect the new row. The message names the identifier, so a failure reads as "marcações novas para 1002" with the expected and actual counts.

For refused identifiers I want the mirror image. This helper records the count, registers, and asserts the count did not change. It cannot poll for the absence of something, so it relies on the 300 ms wait already inside `registraPor`. A refusal path that inserts late would slip past it. That is the same exposure the hand-written checks have today, and it is stated here rather than hidden.

Third, tests read `getEx_colaborador()` off a positional element. A filter that returns the stored punches of one worker lets a test say which worker it means without depending on row order. I make the parameter a `long`. A literal like 101 widens to it, and whether the getter returns an int, a long or a boxed type, the `==` comparison still works through promotion or unboxing. I write a plain loop into an `ArrayList` instead of a stream so it matches the simple style of the rest of the class. That means `java.util.ArrayList` and a static import of `assertEquals` are the only new imports.

I considered changing `registraPor` itself to wait for a new punch. That would break it as the driver for refusal cases: waiting on the "55555" tap would time out after 10000 and fail a test that is correct. I also considered making `registraPor` return the list, but its plain "tap and settle" meaning is useful as it is. So it stays untouched, and the two new helpers are built on top of it. Every existing call keeps compiling and keeps doing exactly what it does now. The header comment at the top of the class lists the tools subclasses use, so it has to mention the new helpers too, or it becomes incomplete.

Take an example with an empty table. Today, `registraPor("1002")` sleeps 300 ms and returns. If the app stored two rows, `espelhos().get(0).getEx_colaborador()` still yields 101 and the test passes. With the new helper, the count before is 0 and the poll ends once the size exceeds 0. After the settle the size is 2, so the assertion fails with expected 1 and actual 2. If the app stored one row, the helper returns a one-element list and `espelhosDe(101)` returns that same row. For "55555" with an empty table, the refusal helper sees 0 before and 0 after and passes. If the app wrongly stored a punch, it fails with expected 0 and actual 1.

There are some edge cases. Both helpers need `telefone` assigned, just as `espera` already does, so they belong after `abreRelogio` or after a test creates its own phone. The counts are taken from the whole table, so earlier punches in the same test do not confuse them, because only the difference matters. Using `>` rather than `==` in the poll matters: with `==`, two inserts arriving together would skip the expected value, the poll would spin until the 10000 limit, and the test would fail with a timeout message instead of the clearer count mismatch.

To pin this down, a relógio test should use the marking helper for a valid matrícula and check that the returned list has one more element than before. It should use `espelhosDe` with the seeded worker to read its geoposition. It should use the refusal helper for an unknown identifier in place of the hand-written zero count. Those tests can move over one at a time, since the older style keeps working.

@@ -2,6 +2,8 @@
  * Base for Robolectric end-to-end tests. A fresh ServidorPonto starts before each test and stops
  * after it; a Telefone created by the test is shut down first. Subclasses assign telefone, drive
  * screens with its write and tap helpers, poll with espera and read stored punches with espelhos.
+ * registraMarcando and registraSemMarcar register and check how many punches the tap stored;
+ * espelhosDe picks the stored punches of one worker.
  */
 package br.com.oblarix.pontodigital;
 
@@ -21,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ServidorPonto;
 import stubs.Telefone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The app on the phone stand-in, against the server stand-in. */
@@ -78,8 +82,45 @@
         telefone.espera(300);
     }
 
+    /**
+     * Registers by the given identifier and waits for exactly one new punch in the local database.
+     * Fails if no punch appears within the limit of espera, or if the tap stores more than one.
+     * Returns every stored punch after the registration.
+     */
+    protected List<SLP_EspelhoVO> registraMarcando(String identificador) {
+        int antes = espelhos().size();
+        registraPor(identificador);
+        espera("uma marcação nova para " + identificador, () -> espelhos().size() > antes);
+        // Gives a duplicated insert the same settling time registraPor gives the screen.
+        telefone.espera(300);
+        List<SLP_EspelhoVO> depois = espelhos();
+        assertEquals("marcações novas para " + identificador, antes + 1, depois.size());
+        return depois;
+    }
+
+    /**
+     * Registers by the given identifier and checks that the local database kept the same number
+     * of punches, for identifiers the app has to refuse.
+     */
+    protected void registraSemMarcar(String identificador) {
+        int antes = espelhos().size();
+        registraPor(identificador);
+        assertEquals("marcações novas para " + identificador, antes, espelhos().size());
+    }
+
     protected List<SLP_EspelhoVO> espelhos() {
         // Reads every punch from the local database, for checking what the app stored.
         return new SLP_EspelhoDAO(app).buscaTudo();
     }
+
+    /** The stored punches of one worker, in the order the database returns them. */
+    protected List<SLP_EspelhoVO> espelhosDe(long colaborador) {
+        List<SLP_EspelhoVO> doColaborador = new ArrayList<>();
+        for (SLP_EspelhoVO espelho : espelhos()) {
+            if (espelho.getEx_colaborador() == colaborador) {
+                doColaborador.add(espelho);
+            }
+        }
+        return doColaborador;
+    }
 }
